A hot-deal gift can carry several comma-separated image URLs, but its row only ever shows the first, so customers never see the other pictures unless they appear elsewhere. Rows with more than one image should cycle through all of them, changing about every four seconds and returning to the first after the last. Cycling should happen only while the row is on screen, and a reused row must never show another gift's pictures because of it. Blank entries and spaces around the commas should be ignored. Rows with one image, and row taps, should behave as now.

Today bindData clears imgGift, splits item.urlImage on commas and passes urls[0] to ImageUtils.loadImage. The remaining pieces are thrown away as soon as the block ends. The data for several pictures therefore already reaches the row, and the limit lies entirely in the binding code. To show the rest, the holder has to remember the list and its current place in it, because the change of picture happens long after bindData has returned.

I keep that state in ItemViewHolder as imageUrls and imageIndex. A Runnable called showNextImage advances the index modulo the list size, loads that image and posts itself again after IMAGE_INTERVAL_MS, which is 4000. Another way would be to make the whole adapter tick and call a notify method for each step. That would rebind the vendor, name, expiry text and click listener just to swap a picture, and it might also trigger item change animations. A timer per holder touches only the image view.

The lifetime of the timer is the part that needs the most care. A row that scrolls away can be kept and attached again without a new bind, so starting the timer only in bindData is not enough. The holder therefore registers an attach-state listener on itemView, which starts the rotation on attach and removes the callback on detach. I prefer this to overriding the adapter's own attach callbacks, because the generic holder type in BaseAdapter probably complicates those signatures and the state belongs to the holder anyway. The same listener covers the list itself leaving the window, since its rows are detached with it.

Binding also has to cope with a holder that is already attached, for example when a visible row is refreshed. In that case no attach event need follow, so bindData calls startImageRotation itself. That method removes any pending callback first and posts a new one only if itemView.isAttachedToWindow is true and there is more than one URL. Two timers can therefore never run on one holder, and a row bound before it is attached waits for the attach event. Everything here runs on the main thread, so showNextImage cannot fire between the assignment of the new list and the removal of the old callback. isAttachedToWindow needs API level 19, which the app's minimum very probably exceeds, but that is worth checking.

Take the value "a.jpg,b.jpg". Under the present lines the row loads "a.jpg" and stays there for good. Under the new lines it loads "a.jpg" at bind, then "b.jpg" about 4000 ms after the rotation starts, and "a.jpg" again about 4000 ms later. For plain "a.jpg" both versions make a single load, because a list of size 1 never starts the timer.

The splitting needs to be a little stricter now. With ",b.jpg", the present code passes an empty string to loadImage, since the first piece is empty, and the usable URL is ignored. Trimming each piece and dropping the empty ones gives a list holding only "b.jpg", which is loaded directly. Without that filter, a trailing comma would insert a blank step into every cycle. A null or empty urlImage yields an empty list, so showCurrentImage returns early and the image stays cleared, as it does today.

The existing code swallows any exception from loading, and I keep that behaviour by moving the try block into showCurrentImage. It matters more there, because an exception thrown from a posted Runnable would otherwise crash the app some seconds after the bind. The drawable is cleared only at bind time and not at each step, so the holder does not blank the picture itself between two images. Whether loadImage shows a placeholder of its own during the swap still has to be checked on a device.

A row also stays attached when the app goes to the background, so detaching alone does not stop the loads there. The Runnable therefore checks itemView.windowVisibility and skips both the index step and the load while the window is not visible. It still reposts itself, which is cheap and lets the cycle resume from the same picture. ListGiftByHotDealFragment creates the adapter without arguments and passes it an ItemListener, and neither the constructor nor that interface changes. The click listener remains on itemView with the same position and item.

Tests should pin down the order of loads for two URLs, including the wrap back to the first, and that a single URL never schedules a second load. They should also detach a row and advance the clock to show that nothing more is loaded, then attach it again without a bind and see the cycle continue. The most valuable case rebinds an attached holder from a gift with two images to a gift with one, and checks that no URL of the first gift is loaded afterwards. Inputs such as "a.jpg, ,b.jpg" and ",b.jpg" cover the blank entries.

@@ -1,7 +1,7 @@
 /*
  * Lists hot-deal gifts through BaseAdapter, with an empty-gift layout supplied for the empty view.
- * For each row, ItemViewHolder reads the GiftResponse at its position from data, loads the first
- * image URL and fills the vendor, name and expiry text. It passes true to the divider's visibility
+ * For each row, ItemViewHolder reads the GiftResponse at its position from data, cycles through its
+ * images and fills the vendor, name and expiry text. It passes true to the divider's visibility
  * only for the first row and sends clicks to ItemListener.onItemClick with that row's position and
  * gift.
  */
@@ -19,6 +19,10 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils
 
 class GiftByHotDealAdapter : BaseAdapter<GiftByHotDealAdapter.ItemViewHolder, GiftByHotDealAdapter.ItemListener, GiftResponse>() {
+
+    companion object {
+        private const val IMAGE_INTERVAL_MS = 4000L
+    }
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(createView(parent, R.layout.item_gift_by_category_vertical))
@@ -39,6 +43,33 @@
         private val nameGift: AeonTextView? by lazy { itemView.findViewById(R.id.nameGift) }
         private val expiredGift: AeonTextView? by lazy { itemView.findViewById(R.id.expiredGift) }
         private val viewLineDivide: View? by lazy { itemView.findViewById(R.id.viewLineDivide) }
+        private var imageUrls: List<String> = emptyList()
+        private var imageIndex = 0
+
+        private val showNextImage = object : Runnable {
+            override fun run() {
+                // Nothing is loaded while the window is hidden, but the timer keeps going.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    imageIndex = (imageIndex + 1) % imageUrls.size
+                    showCurrentImage()
+                }
+                itemView.postDelayed(this, IMAGE_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A row can be attached again without a new bind, so the timer follows the view's state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startImageRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showNextImage)
+                }
+            })
+        }
+
         override fun setupView() {}
 
         override fun bindData(position: Int) {
@@ -47,18 +78,13 @@
             // position and item are captured at bind time, so the click listener set below reports
             // these values until the row is bound again.
             val item = data[position]
-            // Any exception while splitting or loading the URL is caught, and the image stays
-            // cleared.
-            try {
-                // urlImage may hold several comma-separated URLs, and only the first is loaded:
-                // "a.jpg,b.jpg" loads "a.jpg". A null or empty value leaves the image cleared.
-                imgGift?.setImageDrawable(null)
-                item.urlImage?.takeIf { it != "" }?.let { url ->
-                    val urls: List<String> = url.split(",")
-                    imgGift?.let { ImageUtils.loadImage(it, urls[0]) }
-                }
-            } catch (e: Exception) {
-            }
+            // urlImage may hold several comma-separated URLs. Blank entries are dropped, and the
+            // row starts on the first image. A null or empty value leaves the image cleared.
+            imgGift?.setImageDrawable(null)
+            imageUrls = item.urlImage.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            imageIndex = 0
+            showCurrentImage()
+            startImageRotation()
             // Null fields set empty text, so the view never keeps a previous row's text.
             titleGift?.text = item.vendorName ?: ""
             nameGift?.text = item.name ?: ""
@@ -74,6 +100,22 @@
             itemView.setOnClickListener { itemListener.onItemClick(position, item) }
             // endregion
         }
+
+        private fun showCurrentImage() {
+            val url = imageUrls.getOrNull(imageIndex) ?: return
+            // Any exception while loading the URL is caught, and the row stays usable.
+            try {
+                imgGift?.let { ImageUtils.loadImage(it, url) }
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun startImageRotation() {
+            itemView.removeCallbacks(showNextImage)
+            if (itemView.isAttachedToWindow && imageUrls.size > 1) {
+                itemView.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+            }
+        }
     }
 
     interface ItemListener : BaseItemListener {
